The floor list always opens sorted by serial number, even in places where sorting by desk quantity would be the natural first view. Callers should be able to pick which of the two supported sorts the first page loads with, and the default should stay serial.

Today create() starts by calling setCurrentSort("sn") and then asks dataLoader.loadFloor for the first page with that sort. The starting order is fixed inside create(). A screen that wants to open on the busiest floors must call create() and then click the desk quantity button on the user's behalf, which costs a second load. The class already exposes SORTBY_DESK_QUANTITY as a public constant, so the desk quantity sort is clearly meant to be something outside code can name. Serial has no matching constant and appears only as a bare literal.

I will add a public SORTBY_SN constant next to SORTBY_DESK_QUANTITY and a private initialSort field that defaults to it. A setter, setInitialSort, lets callers choose the field before create() runs, and create() passes initialSort to setCurrentSort instead of the literal. I considered a constructor argument, but the existing no-argument constructor has to keep working, and the monitor wiring already lives there. A setter used before create() fits how this class is driven and leaves current callers untouched. Only the first load in create() reads the field. The sn and desk quantity button listeners keep their own sort values.

The setter accepts only the two sort keys the loader is known to handle. Any other string, including null, throws IllegalArgumentException. Without that check, a typo would quietly reach loadFloor and probably produce an empty or unsorted page. Calling the setter after create() only changes the field and has no effect on the view that is already loaded, and the setter's comment says it must be called before create().

With no setter call, create() still sets the sort to "sn" and loads the first page exactly as before. With setInitialSort(FloorList.SORTBY_DESK_QUANTITY) called first, create() sets the sort to "deskQuantity", and the first loadFloor call and the monitor's shared sort object both start from desk quantity. Tests should cover both of those cases and check that a value such as "name" is rejected.

@@ -39,6 +39,16 @@
 	public static final String SORTBY_DESK_QUANTITY = "deskQuantity";
 	
 	/**
+	 * SortBy 序号
+	 */
+	public static final String SORTBY_SN = "sn";
+	
+	/**
+	 * Sort used by the first load in create().
+	 */
+	private String initialSort = SORTBY_SN;
+	
+	/**
 	 * 数据拉取类
 	 */
 	private PropertyDataLoader dataLoader = null;
@@ -72,8 +82,18 @@
 		monitor.setDataType(new PropertyDataType());
 	}
 	
+	/**
+	 * Chooses the sort used by the first load in create(); it must be called before create().
+	 */
+	public void setInitialSort(String sort) {
+		if (!SORTBY_SN.equals(sort) && !SORTBY_DESK_QUANTITY.equals(sort)) {
+			throw new IllegalArgumentException("Unsupported floor sort: " + sort);
+		}
+		initialSort = sort;
+	}
+	
 	public NPanel create() {
-		setCurrentSort("sn");
+		setCurrentSort(initialSort);
 		dataLoader.loadFloor(getCurrentSort(), getPagination(), true);
 
 		addGridMouseListener(new MouseAdapter() {
